The downloaded update APK takes its file name from everything after the last slash of the download URL. A URL with a query string or fragment, or one ending in a slash, gives a bad or empty file name. The saved file should always get a clean APK name.

Right now downloadApk builds the file name with url.substring(url.lastIndexOf("/"), url.length()) and passes it, leading slash included, to ApkDownloadCallBack along with the external storage root. That is fine for a plain URL such as ".../app.apk". The download address comes from the server, though, and such addresses often carry a query string for versioning or tokens. With ".../app.apk?v=2" the name becomes "/app.apk?v=2", so the file is stored under that odd name. If the query itself holds a slash, as in "?f=a/b.apk", the name is taken from inside the query. A URL ending in "/" gives just "/", which names the storage root rather than a file. A URL with no slash at all makes substring throw, because lastIndexOf returns -1.

I want the name worked out in one small static helper next to compareVersions, instead of a longer inline expression in the OkHttp call. The helper cuts off any fragment ("#...") first and then any query ("?..."). Only after that does it take the last path segment, so slashes in the query no longer matter. It keeps the leading slash, because ApkDownloadCallBack probably joins the directory path and the name directly, and the existing comment on downloadApk promises that slash. If nothing is left, it falls back to "update.apk". I considered picking a name out of the query parameters, but that would mean guessing at the server's conventions. Stripping the query is the predictable choice.

Some examples. ".../app.apk" still gives "/app.apk". ".../app.apk?v=2#x" now gives "/app.apk" instead of "/app.apk?v=2#x". ".../dir/" now gives "/update.apk" instead of "/". "app.apk" with no slash now gives "/app.apk" instead of throwing. Nothing else in the download flow changes: the directory, the callback and the notification handling stay as they are. The comment on downloadApk has to describe the new rule.

A test should pin down the plain URL case, so existing behaviour holds, plus the query, fragment, trailing-slash and no-slash cases. It should also cover a query that contains a slash, to show the name comes from the path and not from the query.

@@ -87,13 +87,13 @@
 
 /**
  * The file name passed on keeps its leading slash; for example, a URL ending in /app.apk gives
- * "/app.apk".
+ * "/app.apk", and so does one ending in /app.apk?v=2. See apkFileName.
  */
 void downloadApk(String url, Context context) {
-	// 下载到外部存储根目录，文件名取自地址最后一段
+	// 下载到外部存储根目录，文件名取自地址路径最后一段（去掉查询参数）
 	OkHttpUtils.get().url(url).build()
 			.execute(new ApkDownloadCallBack(this, Environment.getExternalStorageDirectory().getAbsolutePath(),
-					url.substring(url.lastIndexOf("/"), url.length()), context));
+					apkFileName(url), context));
 }
 	
 void showInstallNotification(File apk,Context context){
@@ -156,6 +156,24 @@
 
 }
 
+/**
+ * Takes the last path segment of url as the file name, with a leading slash. Any fragment and
+ * query string are dropped first; if no name is left, "/update.apk" is used.
+ */
+private static String apkFileName(String url) {
+	String path = url;
+	int cut = path.indexOf('#');
+	if (cut >= 0) {
+		path = path.substring(0, cut);
+	}
+	cut = path.indexOf('?');
+	if (cut >= 0) {
+		path = path.substring(0, cut);
+	}
+	String name = path.substring(path.lastIndexOf("/") + 1);
+	return "/" + (name.length() == 0 ? "update.apk" : name);
+}
+
 /** Compares version names part by part, numerically where both parts are numbers. */
 public static int compareVersions(String a, String b) {
 	// Parts are compared in order, and missing trailing parts count as "0". For example, "1.10" vs
